The test helper that runs handleNotification on a worker thread starts a new executor on every call and never shuts it down, so each call leaves an idle thread behind. It also waits without any limit, so a stuck image download would hang the whole run. Each call should clean up after itself and fail within a bounded time.

The handleNotification helper builds a fresh single-thread executor for each call, submits the service call and blocks on get(). The executor is never shut down. A single-thread executor's core thread does not time out and is not a daemon, so after the task finishes that thread waits forever for more work. The test that checks the no-UI, no-URL and missing-image cases calls the helper four times, which leaves four idle threads, and the background image test leaves one more. The wait has no bound either. The service downloads the image on that worker. If the fetch ever stalls, for example against a server that accepts a connection and never answers, get() blocks indefinitely and the run hangs instead of failing.

I keep a dedicated worker per call rather than a shared executor field. The helper's purpose is to move the call off the main thread, and a per-call worker keeps tests independent of each other's leftovers. I hold the executor in a local variable and shut it down in a finally block, so the thread is released whether the call returns, throws or times out. I use shutdownNow so a worker stuck in a download is also interrupted. For the wait I use get with a 30 second limit. That is far longer than a loopback fetch of the launcher icon needs, and it turns a hang into a TimeoutException that fails only the test involved.

The failure behaviour otherwise stays the same: whatever the service throws still arrives as ExecutionException and is rethrown as the test's failure. Return values are untouched, so the assertTrue and assertFalse checks in both image tests still read the service's answer. The extra imports are ExecutorService and TimeUnit from the same concurrent package as Executors. I update the javadoc and the inline comment so they describe the bounded wait and the cleanup.

With a normal call, such as background mode and the image at /icon.png, the result is still true. The difference is that afterwards no worker thread remains, where today one idle thread stays behind. A service call that never returns now fails after 30 seconds with TimeoutException, where today it blocks forever.

@@ -57,7 +57,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,12 +130,22 @@
         return new NotificationCompat.Builder(app, "test");
     }
 
-    /** FCM calls it on a worker thread: Tasks.await refuses the main one. */
+    /**
+     * FCM calls it on a worker thread: Tasks.await refuses the main one. Each call gets its own
+     * worker, shut down before returning so no thread outlives the call.
+     */
     boolean handleNotification(NotificationCompat.Builder builder, String... extras) throws Exception {
         NotificationParams params = new NotificationParams(extras(extras));
-        // get waits for the service's answer and wraps anything it throws in ExecutionException,
-        // which the test then throws as its own failure.
-        return Executors.newSingleThreadExecutor().submit(() -> service.handleNotification(builder, params)).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get waits at most 30 seconds for the service's answer, so a download that never ends
+            // fails the test with TimeoutException instead of hanging the run; anything the service
+            // throws comes wrapped in ExecutionException, which the test then throws as its own
+            // failure.
+            return worker.submit(() -> service.handleNotification(builder, params)).get(30, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     public static Bundle extras(String... keysAndValues) {
